Right-clicking the scepter runs TagDXProcedure on every single use. Holding or spamming the use button fires it many times a second. The scepter should have a short cooldown after each successful use, about one second, during which right-clicks do nothing extra. The player should see the usual hotbar cooldown overlay so they can tell when it is ready again.

Today `func_77659_a` asks the inherited `PickaxeItem` use for its result, then calls `TagDXProcedure.execute(entity)` with no condition, and returns the inherited result. Nothing limits how often that happens. Every right-click, including the repeated ones the client sends while the button is held, runs the procedure again. Whatever the procedure does to the player, it can be stacked or spammed freely. For an item positioned as the top scepter of the mod, a rate limit on its active ability is the obvious missing piece.

The player already carries a per-item cooldown tracker, reached through `func_184811_cZ()`. It has two calls: one asks whether an item is on cooldown (`func_185141_a`), and one starts a cooldown for a number of ticks (`func_185145_a`). I prefer it to a timestamp stored in the stack's NBT or a counter kept on the item instance. It needs no stored data. It ticks down on its own. It draws the standard grey sweep over the hotbar slot, which covers the visible-feedback half of the request for free. Because it is keyed by the item and not the stack, all scepter stacks a player holds share one cooldown. That is what I want, since otherwise swapping between two scepters would dodge the limit.

The flow inside the use method stays close to what it is. I still compute `ar` from `super.func_77659_a` first and still return it unchanged, so the existing comment about the procedure not altering the outcome stays true. If the tracker reports the scepter as cooling down, I return `ar` immediately and skip the procedure. Otherwise I run `TagDXProcedure.execute(entity)` and then start the cooldown. The length becomes a private constant of 20 ticks, one second at the normal tick rate, next to the class declaration so it is easy to tune. I apply the cooldown on both logical sides, as vanilla does for items like ender pearls, so the client overlay and the server gate agree. The swing procedure and the glint check are separate paths and are not affected. Registration in the items class keeps calling the no-argument constructor, which does not change.

Take right-clicks at ticks 0, 5 and 25. Under the present lines the procedure runs three times. Under the new lines it runs at tick 0 and starts a 20-tick cooldown, the click at tick 5 returns the inherited result without running it, and by tick 25 the cooldown has ended, so it runs again and starts a new one. Creative-mode players are limited too. That matches vanilla cooldown items and seems right for an ability item.

A test should pin down three things. Two uses in the same tick run the procedure once. A use after 20 ticks runs it again. The returned `ActionResult` is the inherited one in both the cooldown and non-cooldown cases.

@@ -27,6 +27,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UltimateScepterOfSupremacyItem extends PickaxeItem {
+// Ticks the scepter stays on cooldown after a right-click has run TagDXProcedure. The cooldown
+// lives in the player's cooldown tracker, so it is shared by every scepter stack the player holds
+// and is shown as the usual overlay on the hotbar slot.
+private static final int USE_COOLDOWN_TICKS = 20;
+
 public UltimateScepterOfSupremacyItem() 
 {
 // The tier, the int 1 and the float -3f are the tier, attack damage and attack speed arguments
@@ -71,7 +76,14 @@
 // The inherited result is computed before the procedure runs and is returned unchanged, so
 // TagDXProcedure cannot alter the outcome of the use.
 ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+// While the scepter is cooling down the use only yields the inherited result and the procedure
+// is skipped, so holding or spamming right-click cannot trigger it more than once per cooldown.
+if (entity.func_184811_cZ().func_185141_a(this)) 
+{
+return ar;
+}
 TagDXProcedure.execute(entity);
+entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 return ar;
 }
 
